The validator checks a token's expiration time, but it has no check for the other two time claims a token may carry: "not before" (nbf) and "issued at" (iat). Today a caller who wants to reject a token that is not yet valid, or one whose issue time lies in the future, must do its own clock arithmetic. That arithmetic can easily drift from the way expiration is checked. The validator should offer both checks with the same seconds-since-epoch convention and the same offset for clock skew as the expiration check.

The class already carries the time-based part of token validation in one place. `isExpired(long time, long offset)` takes an expiration time in seconds since the epoch. It gets the current time by dividing `System.currentTimeMillis()` by 1000, and it answers false only when `time > 0` and the current time is below `time` (offset ignored) or below `time + offset` (positive offset). Everything else counts as expired, including a time of 0 or less. Callers use it as `isExpired(now + 60, 0)` and `isExpired(now - 60, 120)`, so both the epoch-seconds unit and the offset-as-leeway idea are already established.

The gap is that the expiration claim is the only time claim the validator understands. A token can also say it must not be accepted before a certain moment (nbf), and it can say when it was issued (iat). A sensible consumer refuses a token whose iat lies ahead of its own clock. Neither check exists here. Anyone who needs them has to read the clock and handle skew outside the class, and nothing makes that code agree with `isExpired` on units or on how the offset behaves.

I want to add two public checks next to `isExpired`: `isNotYetValid(long notBefore, long offset)` and `isIssuedInFuture(long issuedAt, long offset)`. They belong in this class and not in a new one because the offset parameter, the epoch-seconds convention and the existing expiration check are all here. A caller that already holds a validator should find every time check on it.

The direction of the leeway needs care. For expiration, a positive offset pushes the deadline later, so the comparison is `currentTime < time + offset`. For not-before, the leeway must make the token acceptable earlier, so the token is still not yet valid only while `currentTime < notBefore - offset`. The issued-at check has exactly the same shape. An issue time slightly ahead of our clock is forgiven by the offset, and the token is reported as issued in the future only while `currentTime < issuedAt - offset`. Both checks reduce to "is now before this time, allowing the leeway", so I give them one private helper and keep the two public methods as separately documented names for the two claims.

The offset rule should match `isExpired`: zero or negative means no leeway. In `isExpired` that rule is written as two branches. For the new code I prefer a tiny private `leeway(long offset)` that returns 0 for `offset <= 0` and the offset otherwise. It keeps the new comparisons on one line each. I leave the branches in `isExpired` as they are. Its results are relied on, and rewriting it would not change what it returns, so touching it gains nothing.

The missing-claim case is where the new checks must deliberately differ from `isExpired`. There, a time of 0 or less is treated as expired, so a token without exp is refused. For nbf and iat, an absent claim is no restriction at all. A token without a not-before time is valid now, and a token without an issue time cannot be issued in the future. So a time of 0 or less makes both new checks return false. The arithmetic would mostly give that answer anyway, since the current time is positive. With a huge offset, though, `time - offset` can underflow for a negative time and end up above the current time, so the explicit guard is there for necessity and not just for clarity. I state this in the javadoc so nobody assumes the expiration behaviour carries over.

The boolean polarity follows `isExpired`: true means "reject". `isExpired` returns true when the token is bad. `isNotYetValid` and `isIssuedInFuture` also return true when the token should be refused. A caller can then write every check the same way: if it returns true, reject.

The clock itself is the second design point. `isExpired` reads `System.currentTimeMillis() / 1000` inline. Three methods doing that is repetition, and it keeps the current time impossible to pin down. I move the reading into a `protected long currentTimeSeconds()` and call it from all three checks. The truncation comment that sits in `isExpired` today moves with it, because that is where the truncation now happens. I make it protected rather than private because the class is not final. A subclass, in a test especially, can then override it with a fixed clock and check exact boundaries, which is not possible against the wall clock. `isExpired` keeps the same value, only obtained through the method, so its behaviour does not change.

Some examples with a clock fixed at 99. Today nothing can answer whether a token with nbf 100 is acceptable. With the new code, `isNotYetValid(100, 0)` gives true because 99 < 100. At a clock of 100 it gives false because 100 < 100 fails, so the token becomes valid exactly at its nbf second. That matches `isExpired(100, 0)`, which stops being valid at 100. With offset 30, `isNotYetValid(100, 30)` compares against 70, so it gives false at a clock of 70 and true at 69. `isNotYetValid(0, 30)` and `isNotYetValid(-5, 0)` both give false whatever the clock says. For iat, `isIssuedInFuture(1000, 0)` at a clock of 999 gives true. With offset 5 it gives false at 995 and true at 994.

Overflow follows the same pattern as `isExpired`. `time + offset` can overflow there for extreme values, and `notBefore - offset` can underflow here only for absurd offsets. Such offsets would also make `isExpired` misbehave, so I do not add special handling that the existing method lacks.

Other parts need small updates. The class comment only talks about signature validation, so I extend it to mention the exp, nbf and iat checks and the epoch-seconds unit. The `isExpired` javadoc gains a sentence saying where the current time comes from, so a reader of the public method learns it can be overridden. The signature path, `validateType`, `validateAlgorithm`, `isMatched` and the constructor stay untouched. Callers that pass a secret or key today, or call `isExpired` with the values they use now, get the same answers.

I considered folding the new checks into one method taking exp, nbf and iat together. That would force every caller to supply all three and would hide which claim failed. Separate methods keep the failure reason clear and keep `isExpired` as the model the others copy.

A test should pin the boundaries with an overridden `currentTimeSeconds`. It should check nbf equal to now (false), nbf one second ahead (true), the same with a positive offset covering the gap (false), a zero or negative nbf (false), and an offset of zero versus a negative offset giving the same answer. The same set applies to `isIssuedInFuture`. Another case should check that `isExpired` keeps its present answers when driven through the overridden clock. For example, with a fixed clock of 100, `isExpired(100, 0)` is true and `isExpired(101, 0)` is false.

@@ -11,6 +11,9 @@
 
 /**
  * Validate {@link JWT}'s signature based on token algorithm.
+ * <p>
+ * Also offers checks for the registered time claims: expiration time (exp),
+ * not before (nbf) and issued at (iat). All times are in seconds since the epoch.
  */
 public class JWTSignatureValidator {
     
@@ -159,6 +162,7 @@
      * Test if {@link JWT} is expired.
      * <p>
      * Times are in seconds since the epoch. If offset is zero or negative it is ignored.
+     * The current time comes from {@link #currentTimeSeconds()}.
      * 
      * @param time
      *            the expiration time
@@ -168,8 +172,7 @@
      * @return true if is it expired otherwise false
      */
     public boolean isExpired(long time, long offset) {
-        // Seconds since the epoch, truncated; for example 1700000000999 ms gives 1700000000.
-        long currentTime = System.currentTimeMillis() / 1000;
+        long currentTime = this.currentTimeSeconds();
 
         if (offset <= 0) {
             // time of 0 or less always counts as expired. With time 100, the token is valid while
@@ -189,6 +192,63 @@
     }
     
     /**
+     * Test if {@link JWT} is not yet valid, based on its "not before" (nbf) time.
+     * <p>
+     * Times are in seconds since the epoch. If offset is zero or negative it is ignored.
+     * A notBefore of zero or less means the claim is absent, so the token is never
+     * reported as not yet valid.
+     * 
+     * @param notBefore
+     *            the not before time
+     * @param offset
+     *            compensate time difference between server and client. It can be zero.
+     * 
+     * @return true if the current time is still before the not before time, otherwise false
+     */
+    public boolean isNotYetValid(long notBefore, long offset) {
+        // Positive offset lets a token through early: notBefore 100 with offset 30 is
+        // accepted from now 70 on.
+        return this.isBeforeTime(notBefore, offset);
+    }
+    
+    /**
+     * Test if {@link JWT} claims to be issued in the future, based on its "issued at" (iat) time.
+     * <p>
+     * Times are in seconds since the epoch. If offset is zero or negative it is ignored.
+     * An issuedAt of zero or less means the claim is absent, so the token is never
+     * reported as issued in the future.
+     * 
+     * @param issuedAt
+     *            the issued at time
+     * @param offset
+     *            compensate time difference between server and client. It can be zero.
+     * 
+     * @return true if the current time is still before the issued at time, otherwise false
+     */
+    public boolean isIssuedInFuture(long issuedAt, long offset) {
+        // issuedAt 1000 with offset 5 is accepted while now is 995 or more.
+        return this.isBeforeTime(issuedAt, offset);
+    }
+    
+    /**
+     * Test if the current time is before the given time, allowing the given offset.
+     * 
+     * @param time the claim time, zero or less when absent
+     * @param offset the allowed clock difference, ignored if zero or negative
+     * 
+     * @return true if the claim is present and the current time is before time minus offset
+     */
+    private boolean isBeforeTime(long time, long offset) {
+        if (time <= 0) {
+            return false;
+        }
+        
+        long currentTime = this.currentTimeSeconds();
+        
+        return currentTime < time - this.leeway(offset);
+    }
+    
+    /**
      * Test if the given payload parts are matched.
      * 
      * @param expected
@@ -206,6 +266,29 @@
     }
 
     /**
+     * Current time in seconds since the epoch, used by the time claim checks.
+     * <p>
+     * Sub-classes may override it to use another clock.
+     * 
+     * @return the current time in seconds since the epoch
+     */
+    protected long currentTimeSeconds() {
+        // Seconds since the epoch, truncated; for example 1700000000999 ms gives 1700000000.
+        return System.currentTimeMillis() / 1000;
+    }
+    
+    /**
+     * Normalize the given offset: zero or negative means no leeway.
+     * 
+     * @param offset the given offset
+     * 
+     * @return the offset if positive, otherwise zero
+     */
+    private long leeway(long offset) {
+        return offset <= 0 ? 0 : offset;
+    }
+
+    /**
      * @param args
      */
     public static void main(String[] args) {
